The goods card toolbar shows the action menu whenever any of the edit, remove, attach or reports flags is set, even while the card is in change mode and the save button is showing. A user can then open the menu and start removing or attaching over unsaved edits. Some screens want the menu out of the way until the user saves, so hosts need a way to ask the toolbar to hide the menu during change mode. It must be off by default so existing screens look the same, and switching it on or off should take effect on the toolbar immediately.

Right now `bind` sets two visibilities that do not depend on each other. The save button follows `changeMode` alone. The action menu is true if any of `showEdit`, `showRemove`, `showAttach` or `showReports` holds true. `changeMode` plays no part in the menu, so in change mode the save button and the menu show together. Nothing in the binding lets a host change that. The only input is the `NomenclatureViewState`, and its flags are what they are.

I want an opt-in rule on the binding itself: a boolean that, when set, hides the menu while `changeMode` is true. The rule is about how this toolbar presents the state, so the binding is the right home for it, and it only needs observables that `bind` already fetches and registers. I considered deriving it inside the view state, for example by having the host clear the four show flags on entering change mode. That would spread toolbar layout policy into the state and would lose the real permissions the flags stand for, which other screens may read. A flag on the binding keeps the state honest and changes only what this toolbar draws.

Default behaviour must not move. The new field starts false. With it false, the extra condition `hideMenuInChangeMode && changeMode != null && changeMode.get()` is false, so the menu visibility reduces to the same four-way or as today.

Switching the option should be visible at once, not only on the next change of some observable. For that the binding has to remember the state it last bound, so `bind` stores `viewModel` in a field as its first step. The setter compares with the current value, returns early if nothing changes, and otherwise calls `bind` again with the stored state. Re-binding the same state passes the same observables to `updateRegistration` under the same ids 0 to 5. That should probably be a no-op for the registrations, since the listener is already attached to that exact observable. The text, the save visibility and the click actions are simply set again to the same values.

The setter skips the rebind when the stored state is null. In that case the last `bind` already hid the menu, because every flag was null and `anyAction` was false. Re-running `bind(null)` would change nothing useful, and before any bind at all it would push a null title into the name view for no reason. A getter sits next to the setter so a host can read the current choice back.

Here are two concrete cases. Take a state with `showRemove` true, the other three show flags false, and `changeMode` true. Today the menu is visible. With the option off it stays visible. With the option on, `anyAction` is true but `menuBlocked` is true, so the menu is hidden while the save button still shows. Now take the same state with `changeMode` false. The menu is visible in every setting, because the block only applies in change mode. A state where all four flags are false keeps the menu hidden whatever the option says.

The menu click action is still set whenever a state is present. That is harmless, because a hidden view cannot be tapped, and keeping the click setup untouched avoids changing the existing order of work in `bind`. The save button's rule stays exactly as it is. The comment above the menu visibility gets two more sentences for the change-mode override, and the class comment mentions the exception so the summary stays true. The constructors and the slot count are left alone, so building through `new CatalogCardNomenclatureToolbarBindingImpl(component, view)` works as before.

A test should pin down three things. With the option left at its default, the menu follows the four flags regardless of `changeMode`. With the option on and `changeMode` flipping from false to true, the menu hides, because the registration under id 1 triggers a rebind that now sees the block. Calling the setter after a bind updates the menu immediately, and calling it before any bind leaves the views untouched.

@@ -23,9 +23,41 @@
 import ru.gardetra.sbis.commonstorekeeper.ExtensionKt;
 
 /**
- * Binds the goods card toolbar: name, back, save in change mode and the action menu when any action is allowed.
+ * Binds the goods card toolbar: name, back, save in change mode and the action menu when any action is allowed,
+ * unless the menu is set to hide in change mode.
  */
 public class CatalogCardNomenclatureToolbarBindingImpl extends CatalogCardNomenclatureToolbarBinding {
+
+    /**
+     * When true, the action menu stays hidden while the state is in change mode, so menu actions
+     * cannot be started over unsaved edits. Off by default.
+     */
+    private boolean hideMenuInChangeMode = false;
+
+    /**
+     * The state passed to the last bind, kept so a change of hideMenuInChangeMode is applied at
+     * once. Null until the first bind or after a bind with no state.
+     */
+    @Nullable
+    private ru.gardetra.sbis.catalog_card.nom.viewmodel.NomenclatureViewState boundState;
+
+    /**
+     * Sets whether the action menu is hidden in change mode and applies the rule to the bound
+     * state right away. With no state bound the menu is already hidden, so nothing is redrawn.
+     */
+    public void setHideMenuInChangeMode(boolean hide) {
+        if (hideMenuInChangeMode == hide) {
+            return;
+        }
+        hideMenuInChangeMode = hide;
+        if (boundState != null) {
+            bind(boundState);
+        }
+    }
+
+    public boolean isHideMenuInChangeMode() {
+        return hideMenuInChangeMode;
+    }
 
     /**
      * mapBindings fills an array of 5 slots. The private constructor reads slot 1 as the back
@@ -49,6 +81,7 @@
      */
     @Override
     protected void bind(@Nullable ru.gardetra.sbis.catalog_card.nom.viewmodel.NomenclatureViewState viewModel) {
+        boundState = viewModel;
         ObservableField<String> name = viewModel == null ? null : viewModel.getName();
         // The ids must stay unique and below the 6 slots given to the base. Reusing an id would
         // replace the listener on another observable.
@@ -68,8 +101,12 @@
         ExtensionKt.visible(this.catalogCardBtnToolbarSave, changeMode != null && changeMode.get());
         // The menu shows if any one of the four flags is true. For example, showEdit false and
         // showRemove true gives true; all four false or null gives false.
-        ExtensionKt.visible(this.catalogCardBtnToolbarAction, (showEdit != null && showEdit.get()) || (showRemove != null && showRemove.get())
-            || (showAttach != null && showAttach.get()) || (showReports != null && showReports.get()));
+        boolean anyAction = (showEdit != null && showEdit.get()) || (showRemove != null && showRemove.get())
+            || (showAttach != null && showAttach.get()) || (showReports != null && showReports.get());
+        // With hideMenuInChangeMode set, change mode overrides the flags: showRemove true and
+        // changeMode true gives false. With the option off, change mode has no effect on the menu.
+        boolean menuBlocked = hideMenuInChangeMode && changeMode != null && changeMode.get();
+        ExtensionKt.visible(this.catalogCardBtnToolbarAction, anyAction && !menuBlocked);
         // Click actions are set only with a state present. Each lambda returns Unit.INSTANCE
         // because setActionOnClick takes a Kotlin function returning Unit.
         if (viewModel != null) {
